When a home-building stage update succeeds, the analytics events and the result handed back to the calling screen take their stage from whichever one is current at the moment the reply arrives. If the selection moves to another stage while the request is still pending, the app reports and returns a stage that was never updated, and the one that was updated is not mentioned. The epic name, the stage name and the selected stage in the result should always belong to the stage that was current when the update was sent. When the selection has not moved, everything should stay as it is.

The success path looks up its stage with activity.stageList.get(activity.currentStagePosition), and it does so five times: twice for the epic name, twice for the stage name, and once more for the selectedStage extra. All of these lookups run inside onResponse, so they see the value currentStagePosition has when the reply is handled. Nothing in the listener records which stage the request was about.

That is the cause of the problem. The update is a network call, so time passes between sending it and hearing back, and currentStagePosition is a mutable field on the activity. It probably follows the user's taps. Whether the screen blocks touches while the request is pending still has to be checked, but the listener should not depend on that for something as basic as naming the right stage.

Take a list where position 2 is "Foundation" and position 4 is "Roofing". The update is sent with position 2 current, and position 4 becomes current before the success reply. With the present lines both maps get the epic and stage name of position 4, and selectedStage goes back as "Roofing", although "Foundation" was the stage updated. With the new lines the position held by the listener is still 2, so the events and the extra all say "Foundation". If the position stays at 2 throughout, both versions give "Foundation" everywhere.

The right moment to fix the position is the listener's construction. StageMainUpdatedActivity creates a new listener directly in the argument list of updateHomeBuildingStage, next to stageRequest, so the constructor runs just before the request goes out and each request has its own listener. Reading currentStagePosition there ties the reply to its request without any change to the constructor's signature, and that call keeps compiling as it stands. It does rely on stageRequest being built from the same position, which is probably so but worth confirming in the activity.

I considered copying the two names in the constructor instead of the position. That would also survive the list being reordered during the wait. However, it would move the list lookup ahead of the request, so a position that does not fit the list would throw before anything is sent, where today it only matters once a success reply is handled. Keeping an int leaves the constructor with nothing but a plain field read. The other option, reading currentStagePosition once at the top of the success branch, would make the five lookups agree with each other but would still pick the wrong stage.

With the position fixed, I read the epic name and stage name once into locals and use them for both maps and for the extra. This is more than tidying: the two analytics events and the returned result then share the same values by construction, and no later line can slip back to the live position. The keys EpicName and StageName, the event name and the extra names all stay as they are, as does the order of pushing the events, setting the result and finishing.

One thing stays tied to reply time on purpose. The map extra is still activity.stageList as it stands when the reply comes in, because the caller probably wants the current list. If the list itself is replaced or reordered while the request is pending, the stored position could point at a different entry. I have no sign that this happens, but it is worth a look in the activity. The header comment also has to change, since it says the names come from the stage at currentStagePosition.

A test should create the listener with one position current, change currentStagePosition on the activity, deliver a success reply, and check that selectedStage and both event maps name the first stage. A second case without the change should give the same names as today. Two listeners created at different positions should each report their own stage, which pins down that the value belongs to the request and not to the screen.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a home-building stage update. On success it logs an analytics event with
- * the epic and stage names of the stage at currentStagePosition. It then returns the stage list
- * and the selected stage name to the caller through the activity's own intent with RESULT_OK, and
- * finishes. An E422 reply becomes one toast per error detail, or a single general error toast when
- * no details are present; other replies are ignored.
+ * Handles the reply to a home-building stage update. The stage in question is the one that was
+ * current when the listener was created, that is, when the update was sent; a selection made while
+ * the reply is pending does not change it. On success it logs an analytics event with the epic and
+ * stage names of that stage. It then returns the stage list and that stage's name to the caller
+ * through the activity's own intent with RESULT_OK, and finishes. An E422 reply becomes one toast
+ * per error detail, or a single general error toast when no details are present; other replies are
+ * ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,28 +24,37 @@
 public final class StageUpdateResponseListener2 implements NetworkManagerListener {
     public final StageMainUpdatedActivity activity;
 
+    // Position of the stage the update was sent for. The activity's currentStagePosition can move
+    // on before the reply arrives, so the reply must not be matched against it.
+    private final int stagePosition;
+
+    // Create one listener per request, at the time the request is sent.
     public StageUpdateResponseListener2(StageMainUpdatedActivity activity) {
         this.activity = activity;
+        this.stagePosition = activity.currentStagePosition;
     }
 
     @Override
     public final void onResponse(RestResponse response) {
         if (response != null && response.getStatus().equals("success")) {
+            // The events and the returned result all name the stage that was updated.
+            String epicName = activity.stageList.get(stagePosition).getEpicName();
+            String stageName = activity.stageList.get(stagePosition).getStageName();
             // Both maps carry the same two keys, EpicName and StageName: the String-valued map
             // feeds the Facebook logger and the Object-valued one feeds the CleverTap event.
             HashMap<String, String> eventValue = new HashMap<>();
-            eventValue.put("EpicName", activity.stageList.get(activity.currentStagePosition).getEpicName());
+            eventValue.put("EpicName", epicName);
             HashMap<String, Object> props = new HashMap<>();
-            props.put("EpicName", activity.stageList.get(activity.currentStagePosition).getEpicName());
-            eventValue.put("StageName", activity.stageList.get(activity.currentStagePosition).getStageName());
-            props.put("StageName", activity.stageList.get(activity.currentStagePosition).getStageName());
+            props.put("EpicName", epicName);
+            eventValue.put("StageName", stageName);
+            props.put("StageName", stageName);
             BaseApplication.cleverTapApi.pushEvent("Home Building stage update", props);
             FacebookUtils.logEvent("Home Building stage update", eventValue, activity);
             Intent intent = activity.getIntent();
             // Reusing getIntent() means the extras the screen was launched with also go back,
             // alongside map and selectedStage.
             intent.putExtra("map", activity.stageList);
-            intent.putExtra("selectedStage", activity.stageList.get(activity.currentStagePosition).getStageName());
+            intent.putExtra("selectedStage", stageName);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (AppHelpers.equalsRestResponseCode(response, "E422")) {
